On the light's control screen, the brightness percentage and the colour temperature label do not change while a slider is being dragged. The new figure appears only after the thumb is released, so the user picks a value blind. If the screen redraws during the drag, for example after a device report, the thumb also jumps away from the finger to the stored value.

The labels should follow the thumb live, and a redraw should leave a held slider alone. Commands should still go out only on release. A light that turns off or goes offline mid-drag should still grey out both sliders.

Both sliders on this screen have the same gap. Their onProgressChanged and onStartTrackingTouch callbacks are empty, and everything happens in onStopTrackingTouch: the value is computed, queued in the filter, written to the label, stored in mCurrentDeviceState and sent. While the finger is down, the label therefore shows whatever it showed before the drag began.

The second half of the problem is in openView. It takes brightness and cct from mCurrentDeviceState and passes them to setSeekBar unconditionally, and setSeekBar calls setProgress. Nothing there knows that a finger may be on the thumb. During a drag the local state still holds the old value or one just reported by the device, so a redraw moves the thumb there until the next finger movement brings it back.

Take brightness 20 with the user dragging to 80 and pausing there. Today the label reads 20% for the whole drag, and a redraw at that moment sets the thumb back to 20. With the new behaviour the label reads 80% as soon as the thumb gets there, and a redraw leaves both label and thumb alone. On release 80 is queued, stored and sent, as it is now.

Colour temperature is worse for the user, because the slider has no obvious scale. With a stored cct of 18, openView computes 19/100*27 = 5.13, so the thumb sits on step 5 and the label says 3500K. Dragging to step 13 keeps 3500K on screen until release, and only then shows 4300K. After the change it passes through 3600K, 3700K and so on up to 4300K during the drag. The command on release still carries 13*100/27 truncated, which is 48.

I considered sending commands continuously during the drag, so that the light itself would act as the preview. I decide against it. The present code deliberately waits for release, each sent value goes into a FilterDataQueue, and flooding that queue with intermediate values could change which later reports it rejects. How it ages its entries would have to be checked first. Updating the label costs nothing and carries no such risk.

To make redraws respect a drag, the screen has to know which sliders are held. A single boolean is not enough, because two fingers can hold both sliders at once, and releasing one must not expose the other. I keep a small set of held SeekBars instead. It is touched from the slider callbacks, and from openView and closeView, which initView runs on the UI thread, so it needs no locking as far as those paths go.

The two listeners then share one shape: mark as held on start, show the value while held, and on stop unmark, show and send. I put that in an abstract inner listener with showValue and sendValue, and each slider supplies those two parts. The alternative is to copy the bookkeeping into both anonymous classes, and then one copy would sooner or later miss an update that the other gets.

The live label must agree with what is sent. Brightness progress 0 is raised to 1 before sending, so a label showing the raw progress would say 0% at the left end and flip to 1% on release. I move that rule into toBrightness and use it for both display and sending, so the left end reads 1% throughout. The kelvin text gets one helper for the same reason, since the drag, the release and openView all need it.

The reverse cct mapping also appears twice, in openView and in closeView, with the same plus one and the same truncation. I am already touching the openView lines, so I pull it into toCctProgress without altering the arithmetic. The plus one matters: step 13 is sent as 48, and 49/100*27 = 13.23 truncates back to 13, whereas 48/100*27 = 12.96 would land on 12 and make the thumb slip back a step on the next redraw.

The awkward case is the light going off or offline mid-drag. closeView disables both sliders, and a disabled SeekBar ignores touch events, so onStopTrackingTouch does not arrive when the finger lifts. If the slider stayed marked as held, every later openView would skip it, and it would stay disabled with the dimmed drawables. So closeView clears the set. It does so at the top, before its own setProgress calls, because those fire onProgressChanged and would otherwise be taken for a drag.

That also means a drag cut short this way sends nothing, which is already the case today. If the light comes back before the finger lifts, the platform may still deliver the release, and the listener then sends the thumb position as the present code does. I see no reason to suppress that, since the user has just let go of an enabled slider.

Skipping the whole setSeekBar call for a held slider is safe in openView, not only skipping setProgress. A slider can only be grabbed while it is enabled, which in practice follows an earlier openView, so it already has the active drawables. Not swapping the thumb drawable under the finger is a small gain as well. Label visibility, the background and the off-state overlay are still set on every redraw, so everything apart from a held slider and its label keeps up with the device.

A redraw that is skipped needs no catch-up afterwards. On release the user's value goes into the local state and onto the label, and the thumb is already in place. If closeView interrupts instead, it draws both sliders from the local state as usual. Changes of progress that do not come from a tracked touch, such as setProgress from a redraw or a key press, do not reach showValue, because the slider is not in the set; they leave the label as they do now.

A test should hold the brightness slider, move it to 80, trigger a redraw with a different stored brightness, and check that the label says 80%, that the progress is still 80 and that no command has gone out. Releasing should then produce exactly one command with 80. A second test should switch the light off while the slider is held, switch it on again and check that the slider is enabled and shows the stored value. A third should check that every step from 0 to 27 survives the trip to cct and back, and that brightness progress 0 shows and sends 1.

@@ -38,6 +38,9 @@
 import com.dradafen.iot.view.device.TimerActivity;
 import com.dradafen.iot.view.device.nvcclock.ClockActivity;
 import com.dradafen.iot.view.device.settings.SettingActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DLTLightActivity extends BaseDevice2Activity {
 
@@ -62,6 +65,11 @@
      */
     FilterDataQueue brightnessFilter = new FilterDataQueue();
     FilterDataQueue cctFilter = new FilterDataQueue();
+    /**
+     * The sliders the user is holding right now. openView leaves these and their labels alone, so
+     * a redraw does not pull the thumb away from the finger.
+     */
+    private final Set<SeekBar> mHeldSliders = new HashSet<>();
 
     private CommonModeListDialog menuListDialog;
     /**
@@ -105,45 +113,35 @@
                 return true;
             }
         });
-        mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//亮度
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // A command is sent only when the thumb is released, not while dragging. Progress
-                // 0 is raised to 1, so the brightness sent is never below 1 percent.
-                int value = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+        mSbBrightness.setOnSeekBarChangeListener(new HeldSliderListener() {//亮度
+            @Override
+            void showValue(int progress) {
+                mTvBrightness.setText(toBrightness(progress) + "%");
+            }
+
+            @Override
+            void sendValue(int progress) {
+                int value = toBrightness(progress);
                 // The value is queued before the command is sent, so a later device report can be
                 // checked against it.
                 brightnessFilter.addQueue(value);
-                mTvBrightness.setText(value + "%");
                 mCurrentDeviceState.setBrightness(value);
                 DeviceHelper.getInstance().controlBrightness(curDeviceId, value);
             }
         });
-        mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//冷暖
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        mSbCct.setOnSeekBarChangeListener(new HeldSliderListener() {//冷暖
+            @Override
+            void showValue(int progress) {
+                mTvCct.setText(toCctText(progress));
+            }
+
+            @Override
+            void sendValue(int progress) {
                 // Slider steps 0 to 27 scale to device cct 0 to 100 with truncation. For example,
                 // progress 13 gives 13*100/27 = 48.1, which is sent as 48 and labelled 13*100+3000
                 // = 4300K, while progress 27 gives 100 and 5700K.
-                int value = (int) (seekBar.getProgress() * (100D / 27D));
+                int value = (int) (progress * (100D / 27D));
                 cctFilter.addQueue(value);
-                mTvCct.setText(seekBar.getProgress() * 100 + 3000 + "K");
                 mCurrentDeviceState.setCct(value);
                 DeviceHelper.getInstance().controlCCT(curDeviceId, value);
             }
@@ -239,24 +237,24 @@
         llBg.setBackgroundColor(0xFFFFFFFF);
         mRlLightState.setBackgroundResource(R.mipmap.swan_light_control_bg);
 
-        // device cct 0-100 maps to seek bar 0-27, shown as 3000K plus 100K per step
-        int cct = mCurrentDeviceState.getCct() + 1;
-        // For a stored cct of 50, the code computes 51/100*27 = 13.77, truncates it to 13 and
-        // labels it 4300K. Moving the slider back from 13 sends 48, so the stored value can shift
-        // by a step.
-        int progressCCT = (int) (cct / 100D * 27D);
-        mTvCct.setText((progressCCT * 100 + 3000) + "K");
-
         mTvBrightness.setVisibility(View.VISIBLE);
         mTvLight.setVisibility(View.VISIBLE);
         mTvCct.setVisibility(View.VISIBLE);
-        mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
-        setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(),
-                ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light),
-                true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
-        setSeekBar(mSbCct, progressCCT,
-                ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_cct),
-                true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+        // A held slider is skipped together with its label, which already follows the thumb. The
+        // release stores the user's value, so nothing has to be redrawn afterwards.
+        if (!mHeldSliders.contains(mSbBrightness)) {
+            mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
+            setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(),
+                    ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light),
+                    true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+        }
+        if (!mHeldSliders.contains(mSbCct)) {
+            int progressCCT = toCctProgress(mCurrentDeviceState.getCct());
+            mTvCct.setText(toCctText(progressCCT));
+            setSeekBar(mSbCct, progressCCT,
+                    ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_cct),
+                    true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
+        }
 
         mRlOffState.setVisibility(View.INVISIBLE);
 
@@ -274,6 +272,10 @@
     }
 
     private void closeView() {
+        // The sliders are disabled below, and a disabled slider does not report its release. Any
+        // drag ends here, otherwise openView would keep skipping that slider.
+        mHeldSliders.clear();
+
         changeStatusBarTextColor(false);
         setTitleAndMenu(getResources().getDrawable(R.mipmap.nav_back_white), getResources().getDrawable(R.mipmap.nav_more_white), 0xFFFFFFFF);
 
@@ -294,8 +296,7 @@
         // The sliders are disabled with dimmed drawables but keep their positions, and cct uses
         // the same mapping as openView.
         setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness(), ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light_disable), false, ContextCompat.getDrawable(App.getApp(), R.mipmap.thumb_dis));
-        int cct = mCurrentDeviceState.getCct() + 1;
-        int progressCCT = (int) (cct / 100D * 27D);
+        int progressCCT = toCctProgress(mCurrentDeviceState.getCct());
         setSeekBar(mSbCct, progressCCT, ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light_disable), false, ContextCompat.getDrawable(App.getApp(), R.mipmap.thumb_dis));
 
         mImpOnoff.setState(curDevice.getDeviceStatus() == 1 ? 0 : -1);
@@ -310,6 +311,52 @@
         if (menuListDialog != null && curDevice.getDeviceStatus() != 1) {
             menuListDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the value under the thumb while the slider is held, and sends it only on release.
+     */
+    private abstract class HeldSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void showValue(int progress);
+
+        abstract void sendValue(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mHeldSliders.add(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Redraws also change the progress, but they write the label themselves.
+            if (mHeldSliders.contains(seekBar)) {
+                showValue(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mHeldSliders.remove(seekBar);
+            showValue(seekBar.getProgress());
+            sendValue(seekBar.getProgress());
+        }
+    }
+
+    // Progress 0 is raised to 1, so the brightness shown and sent is never below 1 percent.
+    private int toBrightness(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
+    // Device cct 0-100 maps to seek bar 0-27. The added 1 makes up for the truncation on sending:
+    // step 13 is sent as 48, and 49/100*27 = 13.23 leads back to step 13.
+    private int toCctProgress(int cct) {
+        return (int) ((cct + 1) / 100D * 27D);
+    }
+
+    // Shown as 3000K plus 100K per step.
+    private String toCctText(int progress) {
+        return (progress * 100 + 3000) + "K";
     }
 
     private void setSeekBar(SeekBar seekBar, int progress, Drawable progressDrawable, boolean enabled, Drawable thumb) {
